Simplify how the SOS event query in EmergencyCallRecordsPresenter is wired up. The private query helper is handed its own presenter as an argument and also has to drive the stream's signals, which hides a simple fetch-and-convert step. The records delivered, and the way failures reach the observer, must stay the same.

queryRecords is a private member of the presenter, yet it takes a `presenter` parameter and reads `pageSize`, `pageIndex` and `SOS_EVENT` through it. Its only caller, queryEmergencyCallRecords, fills that parameter from `val presenter = this`, so the helper always receives the instance it already runs on. The signature suggests that another presenter could be involved, which never happens. The helper also takes the `ObservableEmitter`, although all it does with it is call `onNext` once and then `onComplete`.

Dropping only the `presenter` parameter would remove the odd self-reference but leave the emitter handling. One blocking call that produces one value is exactly what `Observable.fromCallable` covers, so queryRecords can simply return the list and leave the signals to RxJava. Inlining the helper into the lambda would also work, but a named function keeps the query and its explanation apart from the subscription code. I keep the explicit type argument so that the type passed to `subscribeAsync` stays `List<EmergencyCallRecordInfo>`.

Take deviceSerial "D1" and endTime 1000L. Under the present lines, queryRecords receives "D1", the presenter itself, 1000L and the emitter, then emits the converted list and completes. Under the new lines it receives "D1" and 1000L and returns the converted list, which `fromCallable` emits once before completing. The arguments to `queryMsgList` are the same in both cases, in the same order. If `remote()` returns something that is not a `MsgTypeResp`, the cast throws a `ClassCastException`; today it leaves the `create` body and goes to `onError`, and `fromCallable` sends it there too.

The `ObservableEmitter` import is no longer needed, and the comments that describe the helper as emitting the list, or that mention `Observable.create`, have to follow. A test should pin down one `onNext` followed by `onComplete` for a successful query, and a single `onError` with no `onNext` when `remote()` throws or the cast fails. It should also check that nothing is queried before subscription, since both forms are lazy.

@@ -2,7 +2,7 @@
  * Loads a device's emergency call records by querying its message list for one fixed event type
  * and pushes the mapped list, or an error, to the view. queryEmergencyCallRecords builds an
  * Observable whose body, queryRecords, runs a blocking remote query. That body converts the
- * MsgTypeResp with EmergencyCallRecordsDataUtils, emits the list once and completes. The anonymous
+ * MsgTypeResp with EmergencyCallRecordsDataUtils and returns the list, emitted once. The anonymous
  * observer logs each signal and forwards results or errors to mView.
  */
 package com.pelrorex.device.presenter
@@ -16,7 +16,6 @@
 import com.videogo.util.LogUtil
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -33,25 +32,18 @@
     private val SOS_EVENT = "\$10250"
 
     /**
-     * Queries the SOS event messages of the device and emits them as emergency call records.
+     * Queries the SOS event messages of the device and returns them as emergency call records.
      */
-    private fun queryRecords(
-        deviceSerial: String,
-        presenter: EmergencyCallRecordsPresenter,
-        endTime: Long,
-        emitter: ObservableEmitter<List<EmergencyCallRecordInfo>>
-    ) {
+    private fun queryRecords(deviceSerial: String, endTime: Long): List<EmergencyCallRecordInfo> {
         // remote() runs the query synchronously. Any exception it or the cast throws escapes the
-        // body of Observable.create, and RxJava routes that to onError instead of onNext.
-        val remote = ModelMsgRepository.queryMsgList(deviceSerial, presenter.pageSize, presenter.pageIndex, endTime, presenter.SOS_EVENT).remote() as MsgTypeResp
-        emitter.onNext(EmergencyCallRecordsDataUtils.getEmergencyCallRecords(remote))
-        emitter.onComplete()
+        // body of Observable.fromCallable, and RxJava routes that to onError instead of onNext.
+        val remote = ModelMsgRepository.queryMsgList(deviceSerial, pageSize, pageIndex, endTime, SOS_EVENT).remote() as MsgTypeResp
+        return EmergencyCallRecordsDataUtils.getEmergencyCallRecords(remote)
     }
 
     override fun queryEmergencyCallRecords(deviceSerial: String, endTime: Long) {
-        val presenter = this
-        subscribeAsync(Observable.create<List<EmergencyCallRecordInfo>> { emitter ->
-            queryRecords(deviceSerial, presenter, endTime, emitter)
+        subscribeAsync(Observable.fromCallable<List<EmergencyCallRecordInfo>> {
+            queryRecords(deviceSerial, endTime)
         }, object : Observer<List<EmergencyCallRecordInfo>> {
             override fun onSubscribe(d: Disposable) {
             }
